When a server fails to start from this wizard, the error dialog shows only the outermost exception's message. If the launch status carries nested problems or an underlying exception, the user never sees them, and a failure without a message gives a dialog that explains nothing. The dialog also does not say whether run or debug mode was attempted. Make every failed launch say that the server could not be started, in which mode, and why, with underlying causes available to read. The wizard should still stay open after a failure, and successful launches should behave as before.

The weak spot is the `InvocationTargetException` handler in `performFinish`. It takes the target exception and hands `realEx.getMessage()` to `MessageDialog.openError` under the title "Error". That one string is all the user gets, whatever the failure knew about itself, and whatever it lacks is simply lost.

For a `CoreException` this throws away most of the content. Its message is just the message of its `IStatus`, while the status can also hold child statuses and a nested exception. Launch code commonly puts a general sentence at the top and the useful fact underneath. Showing only the top sentence hides exactly what somebody needs to correct a server configuration.

The second gap is failures that are not a `CoreException`. The operation only catches that type, so an unchecked exception from launch code escapes it. As I understand JFace, a forked operation has such an exception wrapped in an `InvocationTargetException` as well, so it reaches the same handler. Nothing guarantees it has a message, and with a null one the dialog has a title, an icon and no text.

Two inputs make this concrete. Take a `CoreException` whose error status says "Launch failed" and wraps a `java.net.BindException` with the text "Address already in use". Today the dialog reads "Launch failed" and stops there. Afterwards it says "The server could not be started in debug mode." when debug was chosen, gives "Launch failed" as the reason, and offers the bind problem under the details button.

The other input is a bare `new IllegalStateException()` thrown during a run-mode launch. Today `getMessage()` returns null and the dialog explains nothing. Afterwards the text is "The server could not be started in run mode." followed by a blank line and "Reason: java.lang.IllegalStateException". If that exception has a cause, each cause follows on its own line, starting with "Caused by: ".

For the `CoreException` case I want JFace's `ErrorDialog`, because it takes an `IStatus` directly and already knows how to lay out children and nested exceptions. Flattening the status into one string for `MessageDialog` is the alternative, but a status tree can be deep, and a long block of text in a plain message box is worse than a short sentence with details on demand. The dialog comes from the same package as `MessageDialog`, so nothing new is needed on the classpath.

`ErrorDialog` has one trap. Its default display mask leaves out `IStatus.CANCEL`, so a `CoreException` with a cancel status would open no dialog at all. The present handler shows a message for any `CoreException`, so switching carelessly would turn a visible failure into a wizard that silently refuses to close. I pass an explicit mask of info, warning, error and cancel, which keeps such failures visible and also lets cancel children appear in the details.

For anything else there is no status to pass. I could wrap the throwable in a new `Status`, but that requires a plug-in identifier, and picking one here would mean guessing or blaming the debug platform for a failure that may not be its own. Staying with `MessageDialog` and composing the text is more honest. The exception's own message is used when it has real content, and its `toString()` when the message is null or blank, so at least the class name appears.

Walking the whole cause chain gives the plain dialog the same promise that the status dialog makes: the underlying reason can be read. For causes I use `toString()` throughout, since the type often matters as much as the text, as with a `FileNotFoundException` whose message is only a path. A chain that loops back on itself would never finish, but `initCause` already refuses direct self-causation and a longer loop is pathological, so I do not add bookkeeping for it.

The sentence needs the mode, and today the choice between "run" and "debug" is made inside `doFinish`, on the operation's thread, by testing `_bDebug`. Testing the field a second time in the error handler would duplicate the decision and in principle allow the two to disagree. I would rather settle the mode once in `performFinish`, next to where the launch configuration is read before forking, and pass it both to `doFinish` and to the error report. The identifiers remain "run" and "debug", and the mapping from the flag is the same: false gives "run", true gives "debug".

I considered naming the configuration in the message too. The wizard stays open behind the dialog, so the selection is probably still on the page, and the name would add little. It would also make the error report depend on the configuration object: if the page ever returned null, asking it for a name would throw from inside the handler and replace the report with a second failure. Mode alone avoids that, and such a failure is still reported through the plain dialog.

Several things must not move. The handler still returns false after reporting, so the user can choose another server or try again. The `InterruptedException` branch keeps returning false quietly, the operation still runs forked and non-cancelable, and the progress calls around the launch stay as they are. The title remains "Error"; only the body changes, and the opening sentence with the mode is new for every failure. The comment at the top of the class describes only the `CoreException` dialog and the configuration being handed over, so it has to be brought in line.

A test should pin the content rather than the layout. Useful cases are a status with a nested exception, a status with children, a cancel status that must still open a dialog, an unchecked exception without a message, and one with a cause. Each should run with a stub configuration that throws from `launch`, check that `performFinish` returns false, and cover both modes. `ErrorDialog.AUTOMATED_MODE` must be off for the status cases, because JFace suppresses that dialog when it is on. A successful stub should record the mode string it received and see `performFinish` return true.

@@ -1,8 +1,9 @@
 /*
  * Launches the server launch configuration chosen on its page, in run or debug mode. performFinish
- * reads the selected configuration on the UI thread and passes it to doFinish, which runs in a
- * forked, non-cancelable operation and calls launch. A CoreException is shown in an error dialog
- * and keeps the wizard open. setDebug must be called before finishing to pick debug mode.
+ * reads the selected configuration and the launch mode on the UI thread and passes them to
+ * doFinish, which runs in a forked, non-cancelable operation and calls launch. Any failure is
+ * shown in an error dialog, with the mode and the underlying causes, and keeps the wizard open.
+ * setDebug must be called before finishing to pick debug mode.
  */
 package com.obnonor.designer.wizards;
 
@@ -10,7 +11,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -65,13 +68,15 @@
     {
         // Read before forking, because widgets cannot be accessed from the operation's thread.
         final ILaunchConfiguration launchConfiguration = _page.getLaunchConfiguration();
+        // Decided once, so that an error report names the mode that was really used.
+        final String mode = getLaunchMode();
         IRunnableWithProgress op = new IRunnableWithProgress()
         {
             public void run(IProgressMonitor monitor) throws InvocationTargetException
             {
                 try
                 {
-                    doFinish(launchConfiguration, monitor);
+                    doFinish(launchConfiguration, mode, monitor);
                 }
                 catch (CoreException e)
                 {
@@ -93,9 +98,8 @@
         }
         catch (InvocationTargetException e)
         {
-            Throwable realEx = e.getTargetException();
-            // Shows the launch failure message; returning false keeps the wizard open.
-            MessageDialog.openError(getShell(), "Error", realEx.getMessage());
+            // Returning false after the report keeps the wizard open.
+            showLaunchError(e.getTargetException(), mode);
             return false;
         }
 
@@ -103,22 +107,76 @@
     }
 
     /**
-     * The worker method. It launches the configuration in run or
-     * debug mode.
+     * Returns the debug platform's identifier of the mode to launch in.
+     */
+    private String getLaunchMode()
+    {
+        return _bDebug ? "debug" : "run";
+    }
+
+    /**
+     * Tells the user that the server did not start, in which mode and
+     * why. The status of a CoreException is passed on whole, so that its
+     * children and nested exception can be read in the dialog's details.
+     */
+    private void showLaunchError(Throwable failure, String mode)
+    {
+        String message = "The server could not be started in " + mode + " mode.";
+        if ( failure instanceof CoreException )
+        {
+            // By default ErrorDialog does not open for a CANCEL status, which
+            // would leave the wizard open without any explanation.
+            int displayMask =
+                IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+            IStatus status = ((CoreException) failure).getStatus();
+            ErrorDialog.openError(getShell(), "Error", message, status, displayMask);
+        }
+        else
+        {
+            // An unchecked exception has no status to show.
+            MessageDialog.openError(
+                getShell(),
+                "Error",
+                message + "\n\nReason: " + describeFailure(failure));
+        }
+    }
+
+    /**
+     * Describes an exception and its causes, one per line. The class
+     * name stands in for a missing message.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        StringBuffer description = new StringBuffer();
+        String message = failure.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+            description.append(failure.toString());
+        else
+            description.append(message);
+
+        Throwable cause = failure.getCause();
+        while ( cause != null )
+        {
+            description.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * The worker method. It launches the configuration in the given
+     * mode.
      */
 
     private void doFinish(
         final ILaunchConfiguration launchConfiguration,
+        String mode,
         IProgressMonitor monitor)
         throws CoreException
     {
         monitor.beginTask("Starting server", 2);
         
-        // "run" and "debug" are the debug platform's launch mode identifiers.
-        if ( !_bDebug )
-            launchConfiguration.launch("run", monitor);
-        else 
-            launchConfiguration.launch("debug", monitor);
+        launchConfiguration.launch(mode, monitor);
         
         monitor.worked(1);
     }
